Callers can only reach login, refresh-token validation, registration, account deletion and logout through a Retrofit `Call`. Code running in a coroutine therefore has to wrap a callback itself, even though header generation can already be awaited. Make those five account operations awaitable from coroutines as well, with the same endpoints, parameters and `No-Auth` defaults. An HTTP error status should come back as a value the caller can inspect, and the response body should be safe to read on any dispatcher. The existing callback-style calls must keep working unchanged. Update and setting checks are out of scope.

The header comment sums up the present state: most calls return `Call<ResponseBody>` and leave parsing to the caller, and `generateHeaderSuspend` is the only suspend function it mentions. Login, refresh-token validation, registration, account deletion and logout are therefore reachable only as `Call` objects. These are the operations a coroutine most wants to run in sequence, for example validating a refresh token and then deciding whether to log in again. Today that sequence means nested callbacks or a hand-written bridge at each call site.

The `Call` versions have to stay. `BaseActivityRepository` is Java and passes `cms.generateHeader("1")` to its `retrofitApiCall` helper together with a listener, and the account calls probably go through the same helper. Turning the existing functions into suspend functions would change their JVM signatures and break such callers. I therefore add a suspend variant beside each of the five and leave the originals alone. The names follow the precedent of `generateHeaderSuspend`, so the variants are `loginSuspend`, `validateRefreshTokenSuspend`, `registerSuspend`, `deleteAccountSuspend` and `logoutSuspend`.

One alternative is to add nothing here and let callers use Retrofit's own `awaitResponse` extension on the existing `Call`. It suspends correctly, but `register`, `deleteAccount` and `logout` are marked `@Streaming`, and that annotation makes Retrofit hand over a raw `ResponseBody` whose bytes are still to be read from the socket. A coroutine that resumes on the main dispatcher and calls `string()` on such a body does network I/O on the main thread, which Android refuses with an exception. The extension would move the callback problem into a threading problem.

For that reason the new variants deliberately carry no `@Streaming`. Without it, Retrofit's built-in converter reads the entire `ResponseBody` into memory on the background thread that handles the response, and only then does the coroutine resume. The caller can parse the body on any dispatcher. The cost is that the whole payload is held in memory, which is fine for account replies, since they are probably short JSON documents. The KDoc on `loginSuspend` records the reason, because a maintainer could otherwise take the missing annotation for an oversight and add it.

For the return type I choose `Response<ResponseBody>` over a bare `ResponseBody`. With a bare body, Retrofit throws `HttpException` for any status outside the 2xx range, and it also throws when a successful reply such as 204 has no body. With `Response`, both cases come back as ordinary values: `isSuccessful` tells them apart, and `body()` is simply null for a 204. That matters most for logout and account deletion, where an empty success reply is plausible. I do not introduce typed models, because nothing here fixes the shape of these replies, and the `Call` versions also leave parsing to the caller.

Take a login with a parameter map that the server answers with 401. Today `login` returns a `Call`, the caller enqueues it, and the 401 arrives in the `onResponse` callback. With `loginSuspend(parameters)`, the default sends `No-Auth: true`, the function suspends, and it returns a `Response` whose `code()` is 401, whose `isSuccessful` is false and whose `errorBody()` holds the server's text. If the connection drops instead, the function throws an `IOException`, where the callback style reports the failure through `onFailure`.

For logout, a call with a header map and device id 42 produces `data/account/LogoutAccount?accountMobileDeviceID=42` in both styles. The path has `account` where the other account endpoints have `account3`, and I copy it exactly instead of harmonising it, since the server decides which routes exist. `deleteAccountSuspend` likewise keeps GET together with its header and query maps. Neither of these two takes a `No-Auth` parameter, so the caller's header map remains the only source of per-call headers in the signature.

Cancellation is new behaviour that callers should understand. When the calling coroutine is cancelled, Retrofit cancels the underlying request, but a request that has already reached the server may have taken effect. For registration and account deletion this means a cancelled coroutine does not prove that nothing happened, so I say so in the KDoc of both functions. I do not shield them with a non-cancellable context, because an interface declaration is the wrong place for that policy and the caller knows its own lifecycle.

The header comment needs to change along with the declarations. With five more suspend functions, it is no longer accurate that most calls return `Call<ResponseBody>`, so the comment now separates the non-suspend calls, the typed `generateHeaderSuspend` and the five new variants. It also has to cover both forms when it says that account deletion and logout take caller headers. No import is required, because `generateHeaderSuspend` already relies on Retrofit's `Response` and the existing calls already use `ResponseBody`.

Tests should run the interface against a local mock HTTP server and compare each suspend variant with its `Call` counterpart: same method, same path and query, same body, and `No-Auth: true` when the argument is omitted. One case should return 401 and check that nothing is thrown, and another should return 204 and check that `body()` is null. A further case should shut the server down after `loginSuspend` returns and still read the body, which pins the buffering. Any hand-written fake that implements this interface would need the five new members, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for header generation, login, registration, update and setting checks,
- * refresh-token validation, account deletion and logout. Most calls return Call<ResponseBody> and
- * leave parsing to the caller, while generateHeaderSuspend is a suspend function with a typed
- * result and getAppSettingByKey yields a String. Calls with a No-Auth parameter default it to
- * "true", while deleteAccount and logout take caller headers instead.
+ * refresh-token validation, account deletion and logout. The non-suspend calls return
+ * Call<ResponseBody> and leave parsing to the caller, except getAppSettingByKey, which yields a
+ * String. generateHeaderSuspend is a suspend function with a typed result. Login, refresh-token
+ * validation, registration, account deletion and logout also have suspend variants, which return
+ * Response<ResponseBody> with the body already in memory. Calls with a No-Auth parameter default it
+ * to "true", while both forms of account deletion and logout take caller headers instead.
  */
 package com.belvara.medcare.interfaces.api
 
@@ -48,6 +50,17 @@
         @Header("No-Auth") noAuth: String = "true",
     ): Call<ResponseBody>
 
+    /**
+     * Suspend variant of login. It deliberately has no @Streaming, so Retrofit buffers the body
+     * before resuming and the caller may read it on any dispatcher. An HTTP error status comes back
+     * inside the Response, while a connection failure is thrown as an IOException.
+     */
+    @POST("data/account3/loginaccount")
+    suspend fun loginSuspend(
+        @Body parameters: Map<String, String>,
+        @Header("No-Auth") noAuth: String = "true",
+    ): Response<ResponseBody>
+
     @GET("data/Setting/CheckUpdate")
     @Streaming
     fun checkAppUpdate(
@@ -70,6 +83,16 @@
         @Header("No-Auth") noAuth: String = "true",
     ): Call<ResponseBody>
 
+    /**
+     * Suspend variant of validateRefreshToken, with the same buffering and error handling as
+     * loginSuspend.
+     */
+    @POST("data/auth/ValidateRefreshToken")
+    suspend fun validateRefreshTokenSuspend(
+        @Body parameters: RefreshTokenRequest,
+        @Header("No-Auth") noAuth: String = "true",
+    ): Response<ResponseBody>
+
     @POST("data/account3/RegisterAccount")
     @Streaming
     fun register(
@@ -77,12 +100,32 @@
         @Header("No-Auth") noAuth: String = "true",
     ): Call<ResponseBody>
 
+    /**
+     * Suspend variant of register, buffered like loginSuspend. Cancelling the coroutine cancels the
+     * request, but the server may already have created the account by then.
+     */
+    @POST("data/account3/RegisterAccount")
+    suspend fun registerSuspend(
+        @Body parameters: Map<String, String>,
+        @Header("No-Auth") noAuth: String = "true",
+    ): Response<ResponseBody>
+
     @GET("data/account3/DeleteAccount")
     @Streaming
     fun deleteAccount(
         @HeaderMap headers: Map<String, String>,
         @QueryMap parameters: Map<String, String>,
     ): Call<ResponseBody>
+
+    /**
+     * Suspend variant of deleteAccount, buffered like loginSuspend. Cancelling the coroutine cancels
+     * the request, but the server may already have deleted the account by then.
+     */
+    @GET("data/account3/DeleteAccount")
+    suspend fun deleteAccountSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap parameters: Map<String, String>,
+    ): Response<ResponseBody>
 
     /**
      * The device id goes as a single Int query parameter, whereas deleteAccount takes an arbitrary
@@ -94,4 +137,14 @@
         @HeaderMap headers: Map<String, String>,
         @Query("accountMobileDeviceID") accountMobileDeviceID: Int,
     ): Call<ResponseBody>
+
+    /**
+     * Suspend variant of logout, with the same buffering and error handling as loginSuspend. The
+     * body is null when the server answers with an empty 204.
+     */
+    @GET("data/account/LogoutAccount")
+    suspend fun logoutSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Query("accountMobileDeviceID") accountMobileDeviceID: Int,
+    ): Response<ResponseBody>
 }
